When a sales report is requested and ApiPresenter has no response to give, getReportForoshVisitor returns plain null. The view model leaves its coroutine on null, so a report that never arrived ends without any error and cannot be told apart from a request that was never made.

Please make this case reach the caller as an ordinary failed response: not successful, with status 504 and a short readable text as its error body. The caller should never receive null for this report again. Responses that do arrive, whether successful or failed, and exceptions must come through exactly as they do today.

getReportForoshVisitor forwards the request body to apiPresenter.getReportForoshVisitor and returns whatever comes back, and its return type is nullable. The null therefore carries the only information about a whole class of failure, and it carries no status, no text and no cause. The view model calls this function as model.getReportForoshVisitor(bodyReportForoshVisitor) ?: return@launch, so on null it simply stops. Whoever asked for the report gets neither rows nor an error.

The model is the right place to repair this, because it is where a missing answer becomes part of the contract the view model sees. Retrofit already has a type for "the request failed", namely a Response whose isSuccessful is false, and the function's signature already promises a Response. If the null becomes such a Response, the caller has one kind of failure to inspect instead of two. I can do that with an elvis operator on the ApiPresenter call, so the fallback is used only when the result really is null.

The obvious alternative is to throw an IOException with a good message. I decide against it because the caller runs inside launch, and I do not know whether that coroutine has an exception handler. If it has none, a failure that is silent today could become a crash. A failed Response cannot do that by itself. I also leave exceptions from ApiPresenter alone: wrapping them would change their type or message, and some handler probably looks at one of these.

Response.error needs a status of at least 400 and a ResponseBody. I choose 504, because it says that no answer came in time, and OkHttp itself uses 504 when it has to make up a response for a cache-only request it cannot satisfy. The real cause of the null is unknown at this point, so the text must not claim a timeout or a lost connection. It says only that the sales report could not be loaded because no response was received. For the body I use ResponseBody.create(null, text), which exists in both OkHttp 3 and OkHttp 4; on version 4 it probably produces a deprecation warning, which I accept for the sake of working with either.

Two inputs show the difference. If ApiPresenter returns null, the function returns null today and the view model leaves the coroutine. Afterwards it returns a Response with code() 504, isSuccessful false, body() null and an errorBody() that reads "The sales report could not be loaded: no response was received." If ApiPresenter returns a Response with status 500, the present function returns that object, and the new one returns the same object, because the left side of the elvis operator is not null. A 200 response passes through in the same way, even if its body is null.

The return type becomes non-null, so the new promise is checked by the compiler and not merely written in a comment. The existing ?: return@launch still compiles; Kotlin will only warn that its right side is never used, and that branch can be removed separately. The fallback has to be built anew for each call, since an error body can be read only once and this model is a shared instance. A stored Response would give its text to the first reader and an empty string to the next.

One thing still has to be checked in the view model: what it does with an unsuccessful response. It probably has a branch for that, since any HTTP error already arrives in this form. If that branch parses the error body as JSON, however, the plain text will not parse, and the branch must cope with that.

A test should use a stubbed ApiPresenter. With a null result it should expect code 504, isSuccessful false and the exact error text, and it should call twice and read both bodies to prove that they are independent. With a 200 and a 500 response it should assert that the very same instance comes back. With an ApiPresenter that throws, it should assert that the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sales-report screen with data: the visitor id from device settings, customer and
  * visitor lists from the local database limited to the stored line id, the full product list, and
- * a server report fetched through ApiPresenter. Nothing is cached, so every property read or call
- * goes back to preferences, the database or the network.
+ * a server report fetched through ApiPresenter. When ApiPresenter gives no response for that
+ * report, the caller gets a failed response instead of null. Nothing is cached, so every property
+ * read or call goes back to preferences, the database or the network.
  */
 package info.melvanix.android.kotlin.model.supervisitor
 
@@ -17,6 +18,7 @@
 import info.melvanix.android.kotlin.local.prefs.DeviceSettingInfoSharedPreferences
 import info.melvanix.android.kotlin.local.prefs.LineIdSharedPreferences
 import info.melvanix.android.kotlin.remote.ApiPresenter
+import okhttp3.ResponseBody
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,12 +55,18 @@
         get() = db.userVisitorsDAO().getAllUserVisitors(lineIdSharedPreferences.lineId)
 
 
+    /**
+     * Never returns null. If ApiPresenter has no Response to give, the result is a failed one with
+     * status [MISSING_REPORT_CODE] and a readable error body, so the caller can treat it like any
+     * other failed request. Exceptions from ApiPresenter are not caught here.
+     */
     suspend fun getReportForoshVisitor(
         bodyReportForoshVisitor: BodyReportForoshVisitor
-    ): Response<ResponseServer<List<ResponseReportForoshVisitor>>>? {
-        // Passes the request body straight to ApiPresenter and returns its nullable Response
-        // unchanged.
+    ): Response<ResponseServer<List<ResponseReportForoshVisitor>>> {
+        // Passes the request body straight to ApiPresenter. A Response that does arrive is
+        // returned unchanged, whatever its status.
         return apiPresenter.getReportForoshVisitor(bodyReportForoshVisitor)
+            ?: missingReportResponse()
     }
 
 
@@ -70,4 +78,22 @@
      */
     val allProduct: LiveData<List<ResponseProduct>>
         get() = db.productInfoDAO().getAllProductInfo()
+
+    /**
+     * Builds a new failed response on each call, because an error body can be read only once.
+     */
+    private fun missingReportResponse(): Response<ResponseServer<List<ResponseReportForoshVisitor>>> {
+        val errorBody = ResponseBody.create(null, MISSING_REPORT_TEXT)
+        return Response.error(MISSING_REPORT_CODE, errorBody)
+    }
+
+    private companion object {
+        /**
+         * Set by the app, not by the server: the status of a report request that got no response.
+         */
+        const val MISSING_REPORT_CODE = 504
+
+        const val MISSING_REPORT_TEXT =
+            "The sales report could not be loaded: no response was received."
+    }
 }
